The scene screen's banner carousel drives itself on a blind timer. Every time the screen resumes, it jumps back to the same starting page, forgetting which banner the user was on. The timer keeps firing while the user drags the banner, and it is not reset after a manual swipe. After enough hours of auto-scrolling it reaches the end of its virtual page range and silently stops moving. With one banner or none it keeps waking up for nothing.

The carousel should keep the user's banner across pause/resume and recreation, hold still while touched, and keep rotating indefinitely. It should only run when there is something to rotate, and start on its own once a second banner arrives.

Today the ticker is a single Runnable. It reads the indicator's current page and, if the adapter has more than one real banner, calls setCurrentItem with the next page. It then unconditionally posts itself again after DELAY_TIME. onResume always calls setInitCurrentItem(10000) and posts the runnable. onPause removes the callbacks and cancels the requests tagged TAG. The guard `mBannerHandler != null` in onResume is always true, because the handler is created with the fragment. Every resume therefore resets the pager to page 10000, whatever the user was looking at.

Take three banners as an example. The user is on page 10004, which is banner 10004 % 3 = 2, when they open a scene and come back. onResume puts the pager on 10000, which is banner 1. The same happens after a configuration change, because nothing is written to the saved state at all.

The second weakness is the upper end of the range. The adapter reports MAX_BANNER_NUM pages, 20000, and the runnable only ever moves forward. At one step every 4000 ms it reaches page 19999 after roughly 9999 steps. At that point setCurrentItem(20000) asks for a page that does not exist. A ViewPager clamps that to its last item, so the banner freezes while the runnable keeps re-posting every four seconds.

The third weakness is touch. The runnable has no idea the user is dragging. If it fires mid-drag, it changes the page under the finger. If the user swipes manually, the next automatic step can come a moment later, because the pending post is never restarted. Finally, with a single banner or none, the runnable still wakes every DELAY_TIME, does nothing and re-posts.

My plan is to give the ticker explicit state. I will add a boolean for "resumed", a boolean for "being dragged", and an int holding the page to restore, with -1 meaning unknown. A startBannerTicker helper first drops any pending post. It posts again only when the fragment is resumed, not being dragged, and the adapter's real count is above one. A stopBannerTicker helper just removes the callbacks.

Because start always removes before posting, it is idempotent. onResume, the touch handler and the banner listener can all call it without stacking duplicate runnables. The runnable itself returns without re-posting once the real count drops to one or below, so it goes quiet instead of spinning.

For the end of the range, I will add centerBannerPage. It takes any page and returns the page in the middle of the range that shows the same banner: INIT_BANNER_PAGE - INIT_BANNER_PAGE % realCount + page % realCount. INIT_BANNER_PAGE is MAX_BANNER_NUM / 2, the same 10000 used today, now written once. With three banners, 19999 % 3 is 1 and 10000 % 3 is 1, so the result is 10000, which again is banner 1. The runnable uses it only when the next step would reach MAX_BANNER_NUM. It calls setInitCurrentItem on the folded page, the same call onResume already makes with a page number, and then steps forward as usual. With no banners the helper returns INIT_BANNER_PAGE, and Math.max guards a negative page.

For resume, onPause records the indicator's current page into the saved-page field. onResume restores `centerBannerPage(saved)` when a page is known, and INIT_BANNER_PAGE otherwise. In the example, page 10004 with three banners folds to 9999 + 2 = 10001, which is banner 2 again rather than banner 1.

Folding on restore also means a long session never creeps toward the edge across resumes. A new onSaveInstanceState writes the field under a string key, and onCreateView reads it back when a bundle is given. Since the framework calls onSaveInstanceState after onPause, the field already holds the last shown page by then. If the fragment was never resumed, it stores -1 or the previously restored value, and both are handled. If the cached banner list differs in size after recreation, the modulo still yields a valid banner, just possibly a different one, which is acceptable.

For touch, I considered listening to the pager's page-scroll state, which would be the cleanest signal. However, the indicator is bound through setViewPager. That probably installs itself as the pager's page-change listener, and replacing it would likely break the dots. So I will use a plain View.OnTouchListener on mBannerPager that always returns false, leaving the pager's own handling intact. ACTION_DOWN or ACTION_MOVE marks the banner as dragged and stops the ticker. ACTION_UP or ACTION_CANCEL clears the mark and restarts it, so a full DELAY_TIME passes after a manual swipe.

A ViewGroup's touch listener only sees events that reach the pager itself. When a child page takes the initial down, the listener probably first hears about the gesture on the MOVE that follows the pager intercepting the drag. That is why MOVE is treated like DOWN.

If the list scrolls vertically and steals the gesture, the pager should receive CANCEL, which restarts the ticker. As a safety net, onPause clears the dragged flag so a lost UP can never stall the ticker past the next resume. The runnable also checks the flag before stepping, as a second guard.

The banner listener needs one addition. After setBanners it calls startBannerTicker. If the cached list had one banner and the network returns several, rotation begins without waiting for another resume. If the list shrinks to one, the restart posts nothing. This only matters while resumed, which the helper already checks. Replies after onPause are cancelled through TAG anyway.

Beyond these, a few other things need updating. MotionEvent needs an import. The comments on MAX_BANNER_NUM and on the runnable describe the old behaviour, "onResume starts at page 10000" and "with a single banner it still re-posts", and both need rewriting. The onPause and onResume bodies change as described. The BannerFragmentAdapter API used elsewhere, getRealCount, getCount and setBanners, is untouched. Its cast through the pager's adapter works as before.

A test should pin down a few cases: pausing on a given page and resuming shows the same banner; a page near 19999 folds into the middle on the same banner; and no runnable is pending while resumed with a single banner, but one is pending right after a second banner is set.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,14 +83,33 @@
 	 * Page last read from the indicator by mRunnable; it is overwritten on each tick before use.
 	 */
 	private int mBannerIndex = 0;
+	/**
+	 * True while a finger is dragging the banner; the ticker does not move the page meanwhile.
+	 */
+	private boolean mBannerTouching = false;
+	/**
+	 * True between onResume and onPause; the ticker is only started while this is set.
+	 */
+	private boolean mBannerResumed = false;
+	/**
+	 * Page to show when the fragment resumes, recorded in onPause or read back from the saved
+	 * state; -1 means none is known and the pager starts at INIT_BANNER_PAGE.
+	 */
+	private int mSavedBannerPage = -1;
 	
 	private final int OFFSCREEN_PAGELIMIT = 1;
 	/**
 	 * Page count reported to the pager whenever any banner exists, so scrolling seems endless;
-	 * getItem folds any page back onto the real list with a modulo. onResume starts at page 10000,
-	 * the middle of this range, which leaves room to swipe both ways.
+	 * getItem folds any page back onto the real list with a modulo. Pages are kept near
+	 * INIT_BANNER_PAGE, the middle of this range, which leaves room to swipe both ways.
 	 */
 	private final int MAX_BANNER_NUM = 20000;
+	/**
+	 * Middle of the virtual page range, used when no earlier page is known.
+	 */
+	private final int INIT_BANNER_PAGE = MAX_BANNER_NUM / 2;
+	
+	private static final String KEY_BANNER_PAGE = "banner_page";
 	
 	/**
 	 * Milliseconds between automatic banner moves.
@@ -97,16 +117,25 @@
 	private final int DELAY_TIME = 4000;
 	
 	/**
-	 * Banner ticker: reads the page the indicator shows, steps one page forward only when there is
-	 * more than one real banner, then posts itself again, so it keeps running until onPause
-	 * removes it. With a single banner it still re-posts but never moves the page.
+	 * Banner ticker: reads the page the indicator shows, steps one page forward, then posts
+	 * itself again until onPause removes it. It moves nothing while the banner is dragged, folds
+	 * the page back into the middle of MAX_BANNER_NUM on the same banner when the next step would
+	 * pass the last page, and stops without re-posting once there are fewer than two real
+	 * banners; startBannerTicker runs it again when that changes.
 	 */
 	private Runnable mRunnable = new Runnable() {
 	    
         @Override
         public void run() {
+            if (((BannerFragmentAdapter)mBannerPagerAdapter).getRealCount() <= 1) {
+                return;
+            }
             mBannerIndex = mBannerPagerIndicator.getCurrentPage();
-            if (((BannerFragmentAdapter)mBannerPagerAdapter).getRealCount() > 1) {
+            if (!mBannerTouching) {
+                if (mBannerIndex + 1 >= MAX_BANNER_NUM) {
+                    mBannerIndex = centerBannerPage(mBannerIndex);
+                    mBannerPagerIndicator.setInitCurrentItem(mBannerIndex);
+                }
                 mBannerPagerIndicator.setCurrentItem(mBannerIndex + 1);
             }
             mBannerHandler.postDelayed(mRunnable, DELAY_TIME);
@@ -133,6 +162,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
+	    if (savedInstanceState != null) {
+	        mSavedBannerPage = savedInstanceState.getInt(KEY_BANNER_PAGE, -1);
+	    }
 	    View rootView = inflater.inflate(R.layout.fragment_scene, container, false);
 	    initScenePage(inflater, rootView);
 	    return rootView;
@@ -155,20 +187,63 @@
 	public void onPause() {
 	    // Stops the banner ticker and cancels every pending request tagged TAG, including the tile
 	    // image requests from the list adapter, so no callback runs against a paused screen.
-	    mBannerHandler.removeCallbacks(mRunnable);
+	    mBannerResumed = false;
+	    // A lost ACTION_UP must not keep the ticker held after the next resume.
+	    mBannerTouching = false;
+	    stopBannerTicker();
+	    // The page shown now is kept so onResume and the saved state can bring it back.
+	    mSavedBannerPage = mBannerPagerIndicator.getCurrentPage();
 	    Netroid.getInstance().getRequestQueue().cancelAll(TAG);
 	    super.onPause();
 	}
 	
 	@Override
 	public void onResume() {
-	    if (mBannerHandler != null) {
-            // Jumps to page 10000 of MAX_BANNER_NUM before restarting the ticker, so each resume
-            // starts in the middle of the virtual page range.
-            mBannerPagerIndicator.setInitCurrentItem(10000);
-	        mBannerHandler.postDelayed(mRunnable, DELAY_TIME);	        
-	    }
+	    mBannerResumed = true;
+	    // A page kept by onPause or read from the saved state is shown again, folded into the
+	    // middle of MAX_BANNER_NUM on the same banner; without one the pager starts at
+	    // INIT_BANNER_PAGE. The ticker then waits a full DELAY_TIME before its first step.
+	    int page = mSavedBannerPage >= 0 ? centerBannerPage(mSavedBannerPage) : INIT_BANNER_PAGE;
+	    mBannerPagerIndicator.setInitCurrentItem(page);
+	    startBannerTicker();
 	    super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // onPause has run before this, so mSavedBannerPage holds the page that was last shown.
+	    outState.putInt(KEY_BANNER_PAGE, mSavedBannerPage);
+	}
+	
+	/**
+	 * Posts mRunnable after DELAY_TIME, dropping any earlier post first, but only while resumed,
+	 * not dragged, and with more than one real banner to rotate.
+	 */
+	private void startBannerTicker() {
+	    mBannerHandler.removeCallbacks(mRunnable);
+	    if (mBannerResumed && !mBannerTouching
+	            && ((BannerFragmentAdapter) mBannerPagerAdapter).getRealCount() > 1) {
+	        mBannerHandler.postDelayed(mRunnable, DELAY_TIME);
+	    }
+	}
+	
+	private void stopBannerTicker() {
+	    mBannerHandler.removeCallbacks(mRunnable);
+	}
+	
+	/**
+	 * Returns the page in the middle of MAX_BANNER_NUM that shows the same banner as page, so
+	 * the pager never runs into either end of its range: with 3 banners, page 19999 gives 10000.
+	 * With no banners it gives INIT_BANNER_PAGE.
+	 */
+	private int centerBannerPage(int page) {
+	    int realCount = ((BannerFragmentAdapter) mBannerPagerAdapter).getRealCount();
+	    if (realCount <= 0) {
+	        return INIT_BANNER_PAGE;
+	    }
+	    int realPos = Math.max(page, 0) % realCount;
+	    return INIT_BANNER_PAGE - INIT_BANNER_PAGE % realCount + realPos;
 	}
 	
 	/**
@@ -215,6 +290,34 @@
         
         // Keeps one page on each side of the current one alive.
         mBannerPager.setOffscreenPageLimit(OFFSCREEN_PAGELIMIT);
+        
+        // A drag on the banner holds the ticker so it does not move the page under the finger;
+        // the full delay starts again once the finger lifts or the gesture is cancelled. MOVE
+        // counts as a start too, since the pager may only see the gesture after intercepting it.
+        mBannerPager.setOnTouchListener(new View.OnTouchListener() {
+            
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    if (!mBannerTouching) {
+                        mBannerTouching = true;
+                        stopBannerTicker();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mBannerTouching = false;
+                    startBannerTicker();
+                    break;
+                default:
+                    break;
+                }
+                // The pager still handles the event itself.
+                return false;
+            }
+        });
         
         mBannerPagerIndicator = (CirclePageIndicator) headerView
                 .findViewById(R.id.scene_banner_pager_indicator);
@@ -385,6 +488,9 @@
             // entry.
             if (banners != null && banners.size() > 0) {
                 ((BannerFragmentAdapter) mBannerPagerAdapter).setBanners(banners);
+                // The real count may have changed, so the ticker starts if there is now something
+                // to rotate and stays off otherwise.
+                startBannerTicker();
                 if (isNetworking) {
                     mOfflineDataManager.saveBannersList(banners);                    
                 }
